On the auto mode settings screen, any change the user has not saved yet is lost whenever the screen comes back to the foreground. This happens, for example, after briefly switching apps or getting a notification. The screen reloads the device settings and overwrites the chosen sensor and fan levels. Unsaved choices should survive until they are saved. The screen should still refresh from the device when nothing is pending.

Right now onResume always shows the progress dialog and calls selectAirPurifierDeviceSetting. On success it calls changeModeSelect with the device's sensor type and clears and refills dataLists from the device's fan RPMs and level states. The comment there admits that any taps not yet saved are overwritten. Every trip to the background and back therefore discards the user's work. Tapping a sensor row only changes mode and the ticks, and tapping a fan icon only writes a "1"/"0" into dataLists through changeAutoModeCheck. All of that is local state, and the next load wipes it.

I want the screen to remember whether there is pending local state. A boolean field, hasUnsavedChanges, becomes true when the user picks a sensor row in clickView or toggles a level in changeAutoModeCheck. It becomes false again when saveAuto's callback reports success. onResume returns right after super.onResume() while the flag is set, so the fetch and the refill do not happen. I considered fetching only on the first resume. That would stop the screen from picking up changes made on the device when the user has nothing pending, which is a regression. I also considered snapshotting the loaded values and comparing them. That takes more code for little gain, because a tap that happens to restore the old value only skips one reload.

Two cases need care. The flag starts false, so the first onResume still loads as before. A failed save leaves the flag set, so the user's choices stay on screen and can be sent again. A successful save clears it, so the next resume refreshes from the device. Tapping the sensor row that is already ticked also sets the flag, which only means one reload is skipped. Taps made while a save is in flight could in theory be cleared by the success callback. The progress dialog probably blocks input during the request, so I leave that alone. changeModeSelect itself must not set the flag, because the load path calls it too. The flag belongs only in the tap handlers. The comment in onResume and the class header both say the reload always happens, so both need updating.

Example: the device reports level 3 enabled, so dataLists holds ("…", "1") at position 2. The user taps it off, which makes it "0", then switches apps and returns. Under the present lines the fetch runs and position 2 is "1" again. Under the new lines onResume returns early and position 2 stays "0" until saved. Likewise, a user who picks TVOC (mode 1) and backgrounds the app currently comes back to the device's mode. With the change, mode stays 1 and img_tvoc_select stays ticked.

A test should pin down four things. A resume after a tap makes no fetch. A resume after a successful save fetches again. A failed save keeps the flag. A fresh screen still loads on its first resume.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an air purifier's auto mode: which sensor drives it (particles, TVOC or both)
  * and which fan levels it may use. onCreate builds an empty level list and its adapter, onResume
- * fetches the device settings and refills that list, and taps change only local state until
- * saveAuto sends it. The field mode and the list dataLists are the shared state. The adapter
+ * fetches the device settings and refills that list unless there are unsaved taps, and taps change
+ * only local state until saveAuto sends it. The field mode and the list dataLists are the shared
+ * state. The adapter
  * reports icon taps back through changeAutoModeCheck, which writes them into dataLists.
  */
 package com.sydelio.millheater.activity.device.airpurifier.settings;
@@ -77,6 +78,11 @@
      * so a save before any load has finished sends "0".
      */
     private int mode;
+    /**
+     * True once the user has changed the sensor mode or a fan level since the last load or
+     * successful save. While it is set, onResume keeps the on-screen choices instead of fetching.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +117,11 @@
     protected void onResume() {
         super.onResume();
         // Because the fetch runs in onResume, the list and mode are reloaded each time the screen
-        // comes back to the foreground. Any taps that were not saved are overwritten.
+        // comes back to the foreground, unless there are unsaved taps. Those are kept on screen
+        // until a save succeeds.
+        if (hasUnsavedChanges) {
+            return;
+        }
         progressDialog.show();
         airSettingPresenter.selectAirPurifierDeviceSetting("AutoModeActivity", String.valueOf(gainIntentValue("deviceId")), new DeviceImpl.CommonCallback() {
             @Override
@@ -206,12 +216,15 @@
                 break;
             case R.id.cl_particles:
                 changeModeSelect(PARTICLE);
+                hasUnsavedChanges = true;
                 break;
             case R.id.cl_particles_tvoc:
                 changeModeSelect(BOTH);
+                hasUnsavedChanges = true;
                 break;
             case R.id.cl_tvoc:
                 changeModeSelect(TVOC);
+                hasUnsavedChanges = true;
                 break;
             case R.id.tv_common_right:
                 saveAuto();
@@ -229,10 +242,12 @@
                 progressDialog.dismiss();
             }
 
-            // On success a toast is shown and the screen stays open.
+            // On success a toast is shown and the screen stays open. The choices now match the
+            // device, so the next resume may reload them again.
             @Override
             public void onSuccess(String bean, String message) {
                 progressDialog.dismiss();
+                hasUnsavedChanges = false;
                 ToastHelper.showTipSuccess(R.string.mill_success);
             }
         });
@@ -242,6 +257,7 @@
     @Override
     public void changeAutoModeCheck(String isSelect, int position) {
         dataLists.get(position).setSwitch(isSelect);
+        hasUnsavedChanges = true;
         autoModeFanAdapter.notifyItemChanged(position);
     }
 }
